When a payload message arrives or a notification is clicked, the receiver reads the custom content the push service attaches (the "extra_extra_custom_content" extra), but the intent it builds for MainActivity never carries it. The value is dropped, so the activity cannot act on whatever the sender put there, such as a target screen or an item id. Forward that custom content to MainActivity in both cases, under a documented extra key MainActivity can read. Leave it absent when the push service sent none. Everything already forwarded must stay exactly as it is.

In both the MESSAGE branch and the notification CLICK branch, onReceive calls intent.getStringExtra("extra_extra_custom_content") and stores the result in a local named extra. The only thing that happens to that value is that it is concatenated into logText, and logText is overwritten again or simply goes out of scope. The intents handed to MainActivity are built from scratch: messageIntent carries only "message", and notificationIntent carries only "notification_title" and "notification_content". The custom content never leaves the receiver. MainActivity is started with a fresh intent rather than the push service's own, so it has no other way to reach that data.

This is a bug in the forwarding logic, not a missing feature elsewhere. The receiver clearly means to handle the custom content, since it reads it in exactly the two branches where the push service supplies it. The read just never reaches the outgoing intent. A sender that attaches custom content, for example a JSON string telling the app which screen to open, gets the same result as a sender that attaches nothing.

The fix is to copy the value onto the outgoing intent in both branches. I considered forwarding it under its incoming name, "extra_extra_custom_content". That would tie MainActivity to the push service's internal key naming, which this receiver otherwise deliberately hides by renaming ("message_string" becomes "message", and the RECEIVE branch renames "error_msg" to "errcode"). Following that pattern, I give the forwarded value its own key, "custom_content". I expose it as a public constant, EXTRA_CUSTOM_CONTENT, on the receiver, so MainActivity can refer to it without repeating a string literal. A javadoc on the constant states what it carries and when it is absent.

I also considered copying all extras with putExtras(intent). That would change what MainActivity receives today in ways nobody asked for, for example the raw "message_string" alongside "message". It would also blur the explicit contract the header comment describes. Copying exactly one new value keeps every existing extra as it is.

The remaining design point is the case where the push service sends no custom content. Then getStringExtra returns null. If I called putExtra with null, the intent would hold the key mapped to null, hasExtra would report true, and getStringExtra would still return null. The notification branch already does that for the title and content, but for a new key I would rather make absence mean absence. So I add a small private static helper, putCustomContent(Intent, String), that puts the value only when it is non-null. Both branches call it with their own local extra, which is in scope at the point of use in each branch. Putting this in one helper, rather than two inline if blocks, keeps the two branches from drifting apart.

Placement within each branch matters only slightly. In the message branch I call the helper right after message is put, before setClass, addFlags and startActivity. In the notification branch I call it after the two notification extras and before startActivity. Neither call touches the action, the target class or the flags, so the comment about FLAG_ACTIVITY_NEW_TASK and the one noting that the notification intent sets no action both stay true. The RECEIVE branch has no custom content to forward and stays untouched.

The file's header comment lists exactly what each kind of broadcast is forwarded as. After this change it would be incomplete, so I extend it. It will say that custom content from a payload message or a notification click is passed on under EXTRA_CUSTOM_CONTENT whenever the push service supplies it. The sentence about unmatched actions starting nothing stays.

Two examples. First, a MESSAGE broadcast whose extras hold "message_string" = "hello" and "extra_extra_custom_content" = "{\"page\":2}". Today MainActivity receives an intent with action "com.baiud.pushdemo.action.MESSAGE" and the single extra "message" = "hello". After the change it receives the same action and "message" = "hello", plus "custom_content" = "{\"page\":2}". Second, a notification CLICK broadcast with a title and content but no custom content. Today MainActivity gets "notification_title" and "notification_content". After the change it gets exactly those two and nothing else, and hasExtra("custom_content") returns false, as it would have before.

A test should check several things. A MESSAGE intent with custom content yields an outgoing intent whose EXTRA_CUSTOM_CONTENT equals the input string. The same holds for a CLICK intent. Either branch without the incoming extra yields an intent where hasExtra(EXTRA_CUSTOM_CONTENT) is false. The existing extras "message", "notification_title" and "notification_content" are unchanged. A RECEIVE intent never gains the new extra. MainActivity probably still needs its own change to consume the value, but nothing it reads today changes.

@@ -2,8 +2,10 @@
  * Forwards three kinds of push-service broadcast to MainActivity by starting it with a fresh
  * intent that carries selected extras. onReceive compares the incoming action with three action
  * strings. A payload message is passed on as "message". A method-call result is passed on as
- * method, errcode and content. A notification click is passed on as its title and content. An
- * action matching none of the three starts nothing.
+ * method, errcode and content. A notification click is passed on as its title and content. The
+ * custom content attached to a payload message or a notification click is passed on as well,
+ * under EXTRA_CUSTOM_CONTENT, whenever the push service supplies it. An action matching none of
+ * the three starts nothing.
  */
 package com.garrevik.juhuiwan.service;
 
@@ -14,6 +16,12 @@
 import com.garrevik.juhuiwan.MainActivity;
 
 public class PushMessageReceiver extends BroadcastReceiver {
+
+	/**
+	 * Extra under which MainActivity receives the custom content that the push service attaches
+	 * to a payload message or a notification. It is absent when the push service sent none.
+	 */
+	public static final String EXTRA_CUSTOM_CONTENT = "custom_content";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -34,6 +42,7 @@
 			Intent messageIntent = new Intent(
 					"com.baiud.pushdemo.action.MESSAGE");
 			messageIntent.putExtra("message", message);
+			putCustomContent(messageIntent, extra);
 			messageIntent.setClass(context, MainActivity.class);
 			messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(messageIntent);
@@ -79,8 +88,17 @@
 					intent.getStringExtra("notification_title"));
 			notificationIntent.putExtra("notification_content",
 					intent.getStringExtra("notification_content"));
+			putCustomContent(notificationIntent, extra);
 			context.startActivity(notificationIntent);
 		}
 	}
 
+	// Copies the custom content onto the intent for MainActivity. Nothing is added when the push
+	// service sent no custom content, so MainActivity can tell the two cases apart with hasExtra.
+	private static void putCustomContent(Intent target, String customContent) {
+		if (customContent != null) {
+			target.putExtra(EXTRA_CUSTOM_CONTENT, customContent);
+		}
+	}
+
 }
